Credits can only round one way. Dividing one amount by another always truncates, rounding to a multiple always goes down, and scaling works only by a whole number. Code that needs the chips to cover an amount, the next legal bet step, or two thirds of a pot has to unwrap the raw long and redo the arithmetic, losing the wallet and unknown handling.

Let callers choose any of Java's standard rounding modes when dividing, when rounding to a multiple, and when scaling by a fraction. Existing calls must keep their current results.

The class has two operations whose exact answer may fall between whole units, and neither lets the caller say what happens then. divide ends in getAmount() / divisor.getAmount(), which is integer division, so 250 by 100 is 2. roundToMultiple takes the remainder off the amount, so 250 with divisor 100 becomes 200. The direction is built into the arithmetic.

Down is a sensible default for money, but it is the wrong answer to some ordinary questions. How many chips of 100 cover 250 is 3, not 2. The smallest multiple of 100 that is at least 250 is 300, not 200. RaiseToCondition tests value.isDivisibleBy(amount), so landing on a multiple matters in this program, and a minimum that is rounded down to one drops below itself.

Scaling has a related gap. multiply takes an int multiplier, so a half or two thirds cannot be expressed at all. As soon as a fraction is allowed, the result needs a rounding rule, so this belongs to the same piece of work and not to a later one.

A caller can work around all this today by calling getAmount, doing long arithmetic and building a new Credits. That works, but the wallet has to be carried over by hand, and the unknown case has to be remembered at every such place. I want the choice to live where the wallet and the unknown marker are already understood.

For the option itself I take java.math.RoundingMode. An enum of my own with down, up and nearest would be smaller, but nearest immediately raises the question of ties, and the standard type already answers it with HALF_UP, HALF_DOWN and HALF_EVEN. Separate methods named for each direction would multiply with every operation. One extra argument on the existing names keeps the three operations readable side by side.

The one-argument divide will simply call the new form with RoundingMode.DOWN. Its checks stay in the same order: the divisor must be non-null and larger than zero, the wallets must be compatible, and unknowns are refused. The only addition among them is that the rounding mode must not be null, and the old form always supplies one. Truncation and DOWN agree, so 250 by 100 remains 2 and 99 by 100 remains 0.

roundToMultiple needs more care, because the present method works on raw fields. An unknown amount is held as -1, and -1 % 100 is -1 in Java, so the subtraction gives -1 - (-1), which is 0: an unknown quietly turns into zero. With an unknown divisor, 250 % -1 is 0 and the amount comes back as it was. I do not like the first of these, but existing callers may depend on it, and the aim is that their results stay put. So I leave that method's arithmetic alone and only record the behaviour in its comment.

The form with a rounding mode has no callers to protect, so it can be stricter. It will return UNKNOWN if either side is unknown, and it will reject a divisor from an incompatible wallet through checkCompatible. A zero divisor will fail the assertion inside divide, where the old form gets an ArithmeticException from the remainder operator. The result still comes from this instance's factory, as in the old form, so the wallet is that of the amount and not that of the divisor.

Concretely, take 250 and a divisor of 100. Today the only answers are 2 from divide and 200 from roundToMultiple. With UP they become 3 and 300. HALF_UP also gives 3 and 300, since 2.5 is a tie, while HALF_EVEN gives 2 and 200. For 230, UP gives 300 and HALF_UP gives 200, which is the pair that separates rounding up from rounding to nearest.

For scaling I take a numerator and a denominator and not a double. A double cannot hold two thirds or even a tenth exactly, and money should not depend on that. The product has to be formed first and rounded once at the end: two thirds of 100 is 66.67, so HALF_UP gives 67, whereas rounding a third to 33 and doubling it would give 66. Half of 75 is 37 with DOWN and 38 with UP. An unknown amount stays UNKNOWN, matching the whole-number multiply. A negative numerator or a denominator of zero or less is a programming mistake and will fail an assertion.

The rounding goes into one private helper built on BigDecimal, which implements every mode already. Writing the tie comparison by hand in long arithmetic is possible, but it invites mistakes around doubling the remainder near the top of the range. The cost is a few small objects per call, and the plain divide now pays it too. I accept that in exchange for a single definition of rounding, since this is hardly a hot numeric loop.

BigDecimal also settles overflow in scaling. The intermediate product is exact however large it is, and longValueExact throws ArithmeticException if the rounded result does not fit a long, so it cannot wrap silently. Rounding up to a multiple within one divisor of Long.MAX_VALUE can still wrap in the final multiplication. That yields a negative amount, which Credits probably refuses on construction, and no real stake comes near it. RoundingMode.UNNECESSARY keeps its usual meaning: an inexact result throws ArithmeticException, which is handy where a caller believes the division comes out even.

Other code is probably untouched by this. No existing signature changes, the new forms differ in their number of arguments, so existing calls cannot become ambiguous, and the class description needs only a sentence saying that the forms without a rounding mode behave as before.

Tests should pin 250 and 230 against 100 under DOWN, UP, HALF_UP and HALF_EVEN for both divide and roundToMultiple, plus 200 against 100, where every mode must agree. They should also hold the old forms to 2 and 200, and hold the old roundToMultiple to 0 for an unknown amount while the new one gives UNKNOWN. For scaling, two thirds of 100 and half of 75 cover the rounding, and a case in a specific wallet should confirm that the result keeps it, because equals compares probably too little to notice a lost wallet by itself.

@@ -4,8 +4,10 @@
  * reject or propagate unknowns, then reconcile the two wallets through commonType. A don't-care
  * wallet takes the other side's type, equal wallets keep theirs, and any other pair fails through
  * Assert.fail. Results are new instances, an operand or the UNKNOWN constant; nothing is changed
- * in place. Text output goes through CreditsFormatter, and createFactory yields a CreditsFactory
- * that builds more Credits of the same wallet.
+ * in place. Dividing, rounding to a multiple and scaling by a fraction accept a RoundingMode that
+ * decides what happens to an inexact result; divide and roundToMultiple without one round down.
+ * Text output goes through CreditsFormatter, and createFactory yields a CreditsFactory that builds
+ * more Credits of the same wallet.
  */
 package app.i18n;
 
@@ -15,6 +17,8 @@
 import common.HashCalculator;
 import common.ValueProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,13 +181,27 @@
 		return getAmount() % divisor.getAmount() == 0;
 	}
 
+	/**
+	 * Tells how many whole times the divisor fits into this amount; any rest is dropped, e.g. 250
+	 * divided by 100 gives 2.
+	 */
 	public long divide(Credits divisor) {
+		return divide(divisor, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Divides this amount by the divisor and rounds an inexact quotient as requested. With
+	 * RoundingMode.UP the result is the number of divisors needed to cover this amount.
+	 * RoundingMode.UNNECESSARY throws ArithmeticException if the division leaves a rest.
+	 */
+	public long divide(Credits divisor, RoundingMode rounding) {
+        Assert.notNull(rounding);
         Assert.notNull(divisor);
         Assert.requireTrue(divisor.getAmount() > 0, "input must be larger than zero");
         checkCompatible(this, divisor);
         Assert.requireFalse(isUnknown() || divisor.isUnknown(), "Cannot check devidability of unknowns");
-        // Integer division truncates: 250 divided by 100 gives 2.
-        return getAmount() / divisor.getAmount();
+        // Example: 250 divided by 100 gives 2 with DOWN and HALF_EVEN, 3 with UP and HALF_UP.
+        return divideRounded(BigDecimal.valueOf(getAmount()), divisor.getAmount(), rounding);
 	}
 
     public Credits remainder(Credits divisor) {
@@ -196,9 +214,32 @@
 	
     public Credits roundToMultiple(Credits divisor) {
         // Rounds down to a multiple of the divisor by removing the remainder, e.g. 250 with
-        // divisor 100 gives 250 - 50 = 200.
+        // divisor 100 gives 250 - 50 = 200. Works on the raw fields without asserts, so an unknown
+        // amount with divisor 100 gives -1 - (-1) = 0.
         long remainderAmount = amount % divisor.amount;
         return this.createFactory().create(amount - remainderAmount);
+    }
+
+    /**
+     * Rounds this amount to a multiple of the divisor in the requested direction, e.g. 230 with
+     * divisor 100 gives 300 with RoundingMode.UP and 200 with RoundingMode.HALF_UP. The result
+     * keeps this instance's wallet.
+     *
+     * Unlike the form without a rounding mode, this one rejects incompatible wallets and a zero
+     * divisor, and an unknown on either side makes the result unknown.
+     */
+    public Credits roundToMultiple(Credits divisor, RoundingMode rounding) {
+        Assert.notNull(divisor);
+        Assert.notNull(rounding);
+        checkCompatible(this, divisor);
+
+        if (isUnknown() || divisor.isUnknown()) {
+            return UNKNOWN;
+        }
+
+        // The divisor is checked to be larger than zero by divide.
+        long multiples = divide(divisor, rounding);
+        return this.createFactory().create(multiples * divisor.getAmount());
     }
 
 	public static Credits sum(Credits[] credits) {
@@ -242,6 +283,29 @@
     }
 
 	
+	/**
+	 * Scales this amount by the fraction numerator / denominator and rounds an inexact result as
+	 * requested, e.g. 75 scaled by 1 / 2 gives 37 with RoundingMode.DOWN and 38 with
+	 * RoundingMode.UP. The result keeps this instance's wallet, and an unknown stays unknown.
+	 *
+	 * Throws ArithmeticException if the result does not fit a long, or if it is inexact and the
+	 * mode is RoundingMode.UNNECESSARY.
+	 */
+	public Credits multiply(int numerator, int denominator, RoundingMode rounding) {
+		Assert.notNull(rounding);
+		Assert.requireTrue(numerator >= 0, "numerator must not be negative");
+		Assert.requireTrue(denominator > 0, "denominator must be larger than zero");
+
+		if(isUnknown()) {
+			return UNKNOWN;
+		}
+
+		// Multiply first and round once at the end: 100 scaled by 2 / 3 is 67 with HALF_UP, while
+		// rounding a third to 33 before doubling it would give 66.
+		BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(numerator));
+		return new Credits(divideRounded(product, denominator, rounding), type);
+	}
+
 	public Credits multiply(int multiplier) {
 		if(isUnknown()) {
 			return UNKNOWN;
@@ -370,6 +434,18 @@
 		return type.isDontCare();
 	}
 
+	/**
+	 * The single place where inexact results are rounded to whole units. The dividend is a
+	 * BigDecimal so that a product larger than a long can still be divided exactly. Callers make
+	 * sure that the divisor is larger than zero.
+	 */
+	private static long divideRounded(BigDecimal dividend, long divisor, RoundingMode rounding) {
+		// Scale 0 asks for a whole number.
+		BigDecimal quotient = dividend.divide(BigDecimal.valueOf(divisor), 0, rounding);
+		// Fails with ArithmeticException instead of wrapping when the quotient exceeds a long.
+		return quotient.longValueExact();
+	}
+
 	private boolean hasSameType(Credits that) {
     	return this.type.equals(that.type);
     }
